The unlock screen is launched from two places in the gesture base activity: once when a cached password exists and once after the password has been fetched from the server. Both places build the same intent by hand, with the same extra and the same task flag. If one copy is changed and the other is not, users coming back from the background would get a different unlock screen depending on whether the password was cached. There should be a single definition of how the unlock screen is opened, and both paths should behave exactly as they do now.

Today `verify` checks `CommFunc.isRunningForeground`. If a password is cached in `StaticParam.GUSTURE_PASSWORD`, it builds an `Intent` for `SetPasswordActivity`, puts `"setGusture"` as false, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Otherwise it runs `LoadDataTask`. When that task's `onPostExecute` gets a non-empty result other than `"-1"`, it caches the password, resets it on a `LocusPassWordView`, and then repeats the same four intent lines. The only difference is that it writes `BaseGustureActivity.this` instead of `this`, because it sits inside the inner class. Both references name the same activity instance.

The weakness is the duplication. The extra name, its false value and the new-task flag together decide that the screen checks a password rather than setting one, and that it can be shown from wherever the activity currently is. This is one decision written twice. A later change to the unlock launch would have to be made in both places. Missing one would only show up on one of the two paths, either the first resume after a fresh start or a resume with a warm cache. Every subclass, such as `MailTabWidget`, `MailViewTab` and `DocViewTab`, inherits both paths, so any drift between them would affect every screen.

I want one private method on the outer class that builds and starts the unlock intent. Both `verify` and `onPostExecute` will call it. Because the method belongs to `BaseGustureActivity`, `this` inside it is the activity, and the inner task can call it without qualification. I am keeping it private rather than protected. Subclasses have no present need to open the unlock screen themselves, and I don't want to add API that other classes might start relying on. The comment that explains `setGusture=false` moves into the new method, since that is now where the extra is set. The comment in `verify` keeps its first sentence about skipping the network.

I considered an alternative the code itself suggests: after caching the password in `onPostExecute`, call `verify()` again, so that the cached branch does the launching. That would be wrong. `verify` checks `isRunningForeground` again. If the user had left the app while the SOAP call was running, the second check could fail and no unlock screen would appear, although the current code shows it unconditionally once the result arrives. A second call to `verify` would also make the flow harder to follow. A plain launch helper keeps the order of work in `onPostExecute` exactly as it is: cache, reset the pattern view, then start the activity.

I also considered a constant for the `"setGusture"` key. After this change the literal appears only once in this class. The receiving activity presumably reads the same string, so a private constant here would add nothing, and the literal stays as it is.

Here is a concrete example. Say the cache holds "1235" and the app comes back to the front. The current code starts `SetPasswordActivity` with extra `setGusture` equal to false and flags equal to `FLAG_ACTIVITY_NEW_TASK`. With the helper, the call is identical. If the cache is empty and the server returns "2468", `onPostExecute` stores "2468" in `StaticParam.GUSTURE_PASSWORD`, resets the pattern view with it, and then starts the same intent, both before and after the change. A result of `"-1"` still leads only to the warning dialog and the exit. An empty result still does nothing. Neither branch reaches the helper.

Nothing else in the class needs to change. The `Intent` and `SetPasswordActivity` imports are still used by the helper. The header comment saying `verify` opens the activity in unlock mode remains true, because it does so through the helper. `onResume`, `onStop` and the SOAP request are untouched, and the server protocol stays the same.

A test should start an instance through both paths and compare the intents that were started. With a non-empty cache and the app reported in front, calling `verify` should produce one intent for `SetPasswordActivity` with `setGusture` false and `FLAG_ACTIVITY_NEW_TASK`. Feeding `onPostExecute` a password string should produce an identical intent and also leave that string in the cache. Feeding it `""` or `"-1"` should start nothing.

@@ -77,6 +77,18 @@
 	}
 	
 	/** 
+	 * 功能描述：打开手势解锁界面
+	 */ 
+	private void showUnlockScreen() {
+		// The extra setGusture=false selects checking rather than setting. Both the cached path
+		// in verify and the server path in LoadDataTask open the screen through here.
+		Intent intent = new Intent(this, SetPasswordActivity.class);
+		intent.putExtra("setGusture", false);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	
+	/** 
 	 * 功能描述：验证是否设置了手势密码
 	 */ 
 	public void verify() {
@@ -86,12 +98,8 @@
 		Log.i("verify------isTopRunning", String.valueOf(b));
 		if(b) {
 			// A non-empty cached password skips the network and opens the unlock screen directly.
-			// The extra setGusture=false selects checking rather than setting.
 			if (!StaticParam.GUSTURE_PASSWORD.equals("")) {// 本地
-		        Intent intent = new Intent(this, SetPasswordActivity.class);
-				intent.putExtra("setGusture", false);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				showUnlockScreen();
 			} else {// 取服务器								
 				LoadDataTask loadTask = new LoadDataTask();
 				loadTask.execute();
@@ -183,10 +191,7 @@
 				// Caching the password lets the next verify call skip the server.
 				StaticParam.GUSTURE_PASSWORD = result;
 				new LocusPassWordView(getApplicationContext()).resetPassWord(result);
-				Intent intent = new Intent(BaseGustureActivity.this, SetPasswordActivity.class);
-				intent.putExtra("setGusture", false);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				showUnlockScreen();
 			} 
 			
 		}
